When the invitation list fails to load there is no way to try again. If a later page fails, load-more is shut off for good, and the page counter stays advanced, so the failed page would be skipped anyway. If the first page fails, the user sees only the empty view. Both kinds of failure should be retryable in place, without leaving the screen.

Today every failure of setData goes through the same onFail path. It calls adapter.loadMoreEnd(), and if page == 1 it replaces the data with an empty list so the empty view appears. It then calls refreshFinish() and showDError(error, noData). For a load-more failure this does two bad things. loadMoreEnd() tells the adapter there is nothing more, so the footer stops offering more rows. And page is never restored, even though the load-more listener already incremented it before the request. For a first-page failure, the empty view is inflated in initView, but nothing reacts to a tap on it. The only way back is pull-to-refresh, and a user looking at an empty screen may not try that.

For load-more I want adapter.loadMoreFail() in place of loadMoreEnd(). The adapter library probably shows a tappable "failed" footer for that state, and a tap calls onLoadMoreRequested again. Because that listener does page++ before calling setData, onFail must step page back to requestPage - 1, or the retry would ask for the page after the failed one. Take a failed request for page 2: today page stays 2 and load-more ends. With the change, page returns to 1, and a tap on the footer asks for page 2 again. I only roll back when page still equals requestPage. If a refresh has reset page to 1 while the page-2 request was in flight, I leave page alone.

That same race is why the check switches from page to requestPage. The success path already decides between replace and append by requestPage. The failure path should do the same, so that a stale page-2 failure does not wipe a list that a refresh is about to fill. On a first-page failure the behaviour stays as it is: loadMoreEnd(), an empty list, refreshFinish(), then showDError with noData.

For the first page, the simplest option is a click listener on the empty view itself. The empty view is the only thing on screen in that state, and initView already holds a reference to it. The listener resets page to 1, shows loadingView as initView does, and calls setData(). refreshFinish() then hides the loading view again on either outcome. A separate retry button would need layout changes, and pull-to-refresh already exists but is not discoverable from an empty screen. The empty view also shows when the user simply has no invitations. A tap there just reloads, which is harmless. I do not call getData() from here: the reward total is a separate request with its own error display.

A test should pin down four cases. First, a failing page-2 request leaves page at 1 and puts the adapter in the load-more-failed state rather than the ended state. Second, a following load-more request asks for page 2. Third, a page-2 failure that arrives after a refresh does not clear the data or touch page. Fourth, tapping the empty view after a page-1 failure sends a page-1 request and shows the loading view until it finishes.

@@ -67,6 +67,16 @@
         // The adapter shows this view whenever it holds no items, for example after a failed first
         // page sets an empty list.
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without pulling to refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadingView.setVisibility(View.VISIBLE);
+                setData();
+            }
+        });
 
 
         getData();
@@ -149,11 +159,19 @@
                 .subscribe(new ApiSubscriber<InvitationHistoryBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure ends load-more prompts, empties the list when page is 1 so the
-                        // empty view appears, and shows the error using noData.
-                        adapter.loadMoreEnd();
-                        if (page == 1) {
+                        // A failed first page ends load-more prompts and empties the list so the
+                        // tappable empty view appears. A failed later page marks load-more as
+                        // failed so it can be retried, and steps page back so the retry asks for
+                        // the same page again (unless a refresh already reset page meanwhile).
+                        // Either way the error is shown using noData.
+                        if (requestPage == 1) {
+                            adapter.loadMoreEnd();
                             adapter.setNewData(new ArrayList<>());
+                        } else {
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            adapter.loadMoreFail();
                         }
                         refreshFinish();
                         showDError(error, noData);
